Restarting the crop animation on the image view right after interrupting it can lose the new run. The end notification of the interrupted run still arrives and strips whatever animation the view holds by then, so the image and crop overlay stop partway instead of reaching their target. A late end notification should leave a newer animation alone, while a finished one is still cleared as today.

onAnimationEnd calls imageView.clearAnimation() unconditionally. That is only right if the view still holds the run that ended. The callback receives the animation it concerns, but nothing compares it with what the view currently carries, so the call removes any animation, including one attached after the end was triggered.

The gap is reachable because of how Android delivers these callbacks. Once a view has begun drawing an animation, the end callback is posted to the view's handler rather than called directly. If code clears or cancels a running animation and calls startAnimation in the same pass on the main thread, the new run is attached first and the old run's callback comes afterwards, before the next frame. The new run is then cleared without drawing anything. Since applyTransformation is what moves the overlay and the image matrix, both stay at the values the interrupted run last wrote.

Comparing imageView.animation with the callback's argument handles a different animation on the view, but not this same object being started again, which is probably how it is used, since its start and end values are filled in before each start. For that case I also need to know whether the attached run has begun. startAnimation resets the started flag until the first frame, so hasStarted() is false for a waiting run and stays true for one that has finished. I prefer it to hasEnded(), because cancel() may set the ended flag only after notifying the listener; if that notification were delivered directly, hasEnded() would still be false and a cancelled run would stay attached. Dropping the clear altogether is no option either, as it would leave finished runs on the view.

Take a run that is interrupted halfway and restarted on the same object at once. When the old callback arrives, imageView.animation is that object and hasStarted() is false. The present code clears it and imageView.animation becomes null; with the check it stays attached and plays from its first frame. For an undisturbed run reaching its end, the identity matches and hasStarted() is true, so the view is cleared exactly as now. If the view was cleared and nothing was started, imageView.animation is null, the identity check fails, and there is nothing left to remove.

The header comment says the listener clears the animation when it ends, which becomes too broad, so it has to state the condition. A test should pin down three cases: a normal finish leaves the view without an animation, clearing and restarting the same object in one pass leaves the restarted run attached, and a different animation started after a cancel survives the late callback. The restart case needs the posted callback to be processed before asserting, otherwise it would pass with the present code too.

@@ -4,7 +4,8 @@
  * values before starting; nothing in this class writes them. On each frame applyTransformation
  * blends every value with lerpScaled by interpolatedTime. It sets the overlay's crop window and
  * bounds, then writes the blended matrix into the image view. When the animation ends, the
- * listener clears it from the image view.
+ * listener clears it from the image view, unless the view has been given another animation or a
+ * fresh start of this one in the meantime.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -49,7 +50,22 @@
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
-        imageView.clearAnimation()
+        if (holdsFinishedRun(animation)) {
+            imageView.clearAnimation()
+        }
+    }
+
+    /**
+     * Whether the image view still holds the run that the end callback is about.
+     *
+     * The callback is usually posted, so it can arrive after the interrupted run was replaced. The
+     * view then holds either a different animation, or this same object started again and waiting
+     * for its first frame. Clearing the view in those cases would drop the new run.
+     */
+    private fun holdsFinishedRun(animation: Animation): Boolean {
+        // Starting an animation resets hasStarted() until its first frame. A finished or cancelled
+        // run keeps it true, even while cancel() is still notifying the listener.
+        return imageView.animation === animation && animation.hasStarted()
     }
 
     public override fun applyTransformation(
